When the shared recorder ends almost immediately, for example after a quick tap-and-release or an early stop(), the evaluation still stops the engine and waits for a score on next to no audio. The duration the recorder reports when it stops is thrown away. Callers need an optional minimum recording length, set before start through a new `setMinDuration(double)`. A recording shorter than that minimum should end the evaluation with a single ERROR result that has its own code, includes the recording's file path and is not scored. Leaving the minimum unset must keep today's behaviour.

When the recorder stops, either because stop() asked it to or because it ended on its own, the listener adapter's onStop receives the file name and a duration. It forwards only the file name to handleRecordStop. Under the lock, that handler clears recorderActive, stores the path, marks recordStopped if stop() was never called, and then calls evaluator.stop() while recording is set. The engine therefore always gets asked to score whatever was fed, however little that was. No part of the evaluation can say that the recording is too short to be worth scoring. The one number that would settle it, the duration, never gets past onStop.

The fix starts there. onStop forwards duration along with fname, and handleRecordStop takes it as a second parameter. The handler is private and onStop is its only caller, so widening its signature affects nothing outside this class. The comparison runs inside the handler under the lock, after the started, canceled and terminated guards. A recorder stop that arrives after cancel or termination is still discarded before any duration check happens.

The option itself is a minDuration field with 0 as the default, and 0 means the check is off. Existing callers never set it, so for them the handler does exactly what it does today: the condition is minDuration > 0 && duration < minDuration, and the first half is false. I considered taking the threshold from the JSON param passed to start(). I rejected that because the param is turned into the text sent to the engine after prepareParam runs, and a new key would become part of what the engine receives. EvalConfig.RecordSetting is the other obvious home, but it belongs to another file and its recordParam goes straight into RecordConfig. A setter on this class keeps the option local and leaves the engine's input alone.

The setter follows the shape of start() and stop(). It logs the call, takes the lock, uses a labelled block for its checks, and returns RetValue. NaN, infinite or negative values are rejected with 900002, the code start() already uses for a bad argument. A call made after a successful start is rejected with 900005, the code used for calls made in the wrong order. The started flag is only set when both recorder and engine came up, so after a failed start() the minimum can still be changed before trying again. The field is written and read under the same lock, so it needs no volatile.

A short recording is handled the same way the engine-error path in the handler already works. I build an EvalResult marked last and typed ERROR, with code 900011 and a message that shows both numbers, plus the token and the recording path. The path is already stored in this.recFilePath at that point, and recorderActive has already been cleared a few lines above. Then terminate() runs, and the result goes to the listener only if errorReported is still false. After that the handler returns, so the try block that would call evaluator.stop() is never reached. The engine is cancelled rather than stopped, which matches how the existing error branches end the session. The recorder has already ended, so nothing needs to stop it again.

The error code 900011 follows the 9000xx range this class already uses. 900010 is the last one in use, for recorder failures. A separate code lets a caller tell "too short" apart from a recorder failure or an engine error without parsing message text.

The unit needs care. The Recorder hands over a double called duration, and nothing in this class says whether it is seconds or milliseconds. I keep the comparison unit-free: the field comment and the setter's documentation both say the value is compared with the recorder's own duration, in the same unit. It is probably seconds, but that still has to be checked against the Recorder before documenting a concrete unit for users.

Here is one example. A caller sets the minimum to 1.0, starts, and calls stop() quickly, and the recorder then reports a duration of 0.4. Today the handler calls evaluator.stop(), and the listener later gets whatever the native callback produces for 0.4 of audio, typed RESULT or ERROR depending on the engine. With the new lines, 0.4 < 1.0 holds. The engine is cancelled and the listener gets exactly one ERROR result with code 900011 and the message "the recording is too short: 0.4 < 1.0", carrying the token and the file path. No native result follows, because the engine was cancelled and not stopped.

In a second example, the same minimum is set and the recorder reports 2.5. The condition is false, the handler falls through to the unchanged try block, evaluator.stop() runs, and recording is cleared as before. With the minimum left at 0, any duration behaves as it does now.

A few edge cases need checking. If the recorder reports NaN, the comparison is false and the recording is scored as before. That seems the right direction, because refusing to score on an unknown duration would be a surprise. A recording exactly as long as the minimum passes, since the check is strictly less than. The recordStopped flag is still set before the check, so isStopped() reports true in the too-short case whether or not stop() was called. The recorder error path, handleRecordException, is untouched: it has no duration to compare and already produces its own single error.

Several comments change with the behaviour. The file header says the handlers stop the engine when recording ends; it now also says they cancel it with an error when the recording is below the minimum. The stop() documentation says the engine is stopped in handleRecordStop, which is no longer always true, so I add the too-short case there. The handler's own documentation now covers the duration parameter and the early cancel. The comment about recFilePath being stored before evaluator.stop() stays, and it is still true for both paths.

I considered putting the check in stop() instead, but that would be wrong. stop() runs before the recorder has reported its final duration, and it does not run at all when the recorder ends on its own. Counting fed bytes in handleRecorderFrame was another option. It would need the frame format from RecordConfig, which this class does not interpret, and it would duplicate the number the recorder already computes.

Tests should pin down several things. First, with no minimum set, a stop with any duration calls evaluator.stop() and reports no error. Second, with a minimum of 1.0 and a reported duration of 0.4, the engine is cancelled, never stopped, and exactly one ERROR result with code 900011 and the recording path arrives. Third, a duration equal to the minimum is scored. Fourth, setMinDuration after a successful start returns 900005 and leaves the old value in place. Fifth, negative and NaN arguments return 900002. Sixth, a stop that arrives after cancel() is still discarded without an error result, even when it is short.

@@ -3,7 +3,9 @@
  * checks its arguments, the RECORD_AUDIO permission and whether another recording is active, then
  * starts the Recorder and then the native engine, and keeps the token the engine returns. Recorder
  * events reach the handle* methods through RecorderListener; under the lock they feed frames to
- * the engine, stop it when recording ends, or turn a failure into a single error result. stop(),
+ * the engine, stop it when recording ends (or cancel it with a single error result when the
+ * recording is shorter than the optional minimum duration), or turn a failure into a single error
+ * result. stop(),
  * cancel() and terminate() drive the state flags, and every handler drops events that arrive
  * before a successful start or after cancel or termination.
  */
@@ -76,6 +78,12 @@
      * Makes sure the handlers below report at most one error result.
      */
     private boolean errorReported = false;
+    /**
+     * Shortest recording the engine is asked to score, compared with the duration the Recorder
+     * reports in onStop and in the same unit. 0 (the default) turns the check off. It can only be
+     * changed before a successful start().
+     */
+    private double minDuration = 0;
 
     /**
      * True while the engine session is open for feed(); cleared once the engine is stopped or
@@ -132,7 +140,7 @@
 
             RecordDispatcher.getInstance().fireRecordStop();
 
-            owner.handleRecordStop(fname);
+            owner.handleRecordStop(fname, duration);
         }
         @Override
         public void onResume (Recorder recorder)
@@ -170,6 +178,52 @@
     {
         evaluator = engine.getNativeEngine();
         recordConfig = new RecordConfig(config.recordParam);
+    }
+
+    /**
+     * Sets the shortest recording that is still passed to the engine for scoring. When the
+     * recorder ends with a shorter duration, the engine is cancelled and the listener receives a
+     * single ERROR result with code 900011. The value is compared with the duration the Recorder
+     * reports, in the same unit; 0 turns the check off. Must be called before start().
+     */
+    public RetValue setMinDuration (double minDuration)
+    {
+        LogWriter _logRet = LogWriter.getInstance();
+
+        Logger.debug("lanvatia", "EvalByRecord.setMinDuration(): " + minDuration);
+        _logRet.write("EvalByRecord.setMinDuration", String.valueOf(minDuration));
+
+        int errId = 0; String error = null;
+
+        synchronized (lock)
+        {
+            ret:
+            {
+                if (Double.isNaN(minDuration) || Double.isInfinite(minDuration) || minDuration < 0)
+                {
+                    errId = 900002;
+                    error = "the argument 'minDuration' is invalid";
+                    break ret;
+                }
+                if (started)
+                {
+                    errId = 900005;
+                    error = "don't call 'setMinDuration' after start ok";
+                    break ret;
+                }
+
+                this.minDuration = minDuration;
+
+                _logRet.write("EvalByRecord.setMinDuration_ret", "ok");
+
+                return RetValue.ok();
+            }
+
+            RetValue ret = RetValue.error(errId, error);
+            _logRet.write("EvalByRecord.setMinDuration_ret", ret.toString());
+
+            return ret;
+        }
     }
 
     /**
@@ -349,7 +403,9 @@
     /**
      * Rejects a call before start, after stop or after cancel. After termination it returns ok
      * without doing anything, because terminate() has already cleaned up. Only the recorder is
-     * stopped here; the engine is stopped in handleRecordStop when the recorder reports its end.
+     * stopped here; the engine is stopped in handleRecordStop when the recorder reports its end,
+     * or cancelled there with an error result when the recording is shorter than the minimum
+     * duration.
      * If the recorder already ended on its own, this only sets stopped.
      */
     @Override
@@ -595,10 +651,12 @@
 
     /**
      * The recorder has ended, either because of stop() or on its own. This records the file path,
-     * then stops the engine. If evaluator.stop() throws, recording stays true, so terminate()
-     * cancels the engine and an error result is reported once.
-     */
-    private void handleRecordStop (String recFilePath)
+     * then stops the engine. If a minimum duration is set and the reported duration is below it,
+     * the engine is cancelled instead of stopped and a single error result (900011) is reported.
+     * If evaluator.stop() throws, recording stays true, so terminate() cancels the engine and an
+     * error result is reported once.
+     */
+    private void handleRecordStop (String recFilePath, double duration)
     {
         Logger.debug("lanvatia", "EvalByRecord.onRecordStop()");
         LogWriter.getInstance().write("EvalByRecord.onRecordStop", null);
@@ -630,6 +688,31 @@
             {
                 // 由录音机自行停止触发
                 recordStopped = true;
+            }
+
+            // A recording shorter than the minimum is not scored: the engine is cancelled instead of
+            // stopped and a single error result carries the recording's path.
+            if (minDuration > 0 && duration < minDuration)
+            {
+                Logger.warn("lanvatia", "EvalByRecord.onRecordStop(): recording too short, " + duration + " < " + minDuration);
+
+                // 创建错误结果
+                EvalResult result = new EvalResult();
+                result.setTokenId(tokenId);
+                result.setLast(true);
+                result.setType(EvalResult.ResultType.ERROR);
+                result.setError(900011, "the recording is too short: " + duration + " < " + minDuration);
+                result.setRecFilePath(this.recFilePath);
+
+                // recorderActive was cleared above, so terminate() only cancels the engine.
+                terminate();
+
+                if (!errorReported)
+                {
+                    BaseEval.notifyResult(listener, tokenId, result);
+                    errorReported = true;
+                }
+                return;
             }
 
             try
